The seven-years promo reads its JSON config only once per process. If the stored config is missing or broken at that moment, or changes afterwards, the switch, dates, links and show rules stay wrong until the app restarts. The promo should follow the stored config while the app runs. A stored value that cannot be parsed must not replace a config that was already read successfully. Banners skipped because the promo screen was shown should become possible again once the config names a different start date, but not when only the end date moves.

The promo takes everything from one JSON string in ConfigStorage: the switch, the time window, the links and the show rules. Today `config` is a `Lazy<Config>`, so the string is read and parsed on the first access and the result is kept for the life of the process. `getConfig()` only returns `config.value`, and nothing ever replaces that value.

That would be acceptable if the string were always complete before the first access and never changed later, but nothing in this code ensures either. A key named `seven_years_show_config` is most likely filled from a server, so the first read can probably happen before a fresh value has been stored. In that case the promo makes its decision for the whole session from whatever was there at the time.

The failure case is the worst one. When parsing throws, the catch branch builds a `Config` with start 0 and end 0, and the lazy value caches that fallback as if it were a real config. Suppose the string is empty at the first read and the parser rejects it. A moment later a config with enabled true, start 100 and end 200 is stored. At time 150, `isActive` still tests `0 > 150` for the end, so it returns false and keeps doing so until the process restarts.

With the new lines the same sequence works. The first call stores the empty string together with the closed fallback. The next call sees that the stored string differs, parses it and gets start 100 and end 200. At time 150 both `100 <= 150` and `200 > 150` hold, so `isActive` returns true. The start stays inclusive and the end exclusive, and a forced promo still bypasses only the `enabled` flag.

I key the cached config by the raw string instead of adding a method that tells the manager to reload. A reload method would need every place that writes the config to remember to call it, and forgetting one would bring back the same staleness without any sign. Comparing strings costs one storage read per access, and parsing happens only when the text has changed. I assume that `ConfigStorage.getString` is a cheap lookup, which is worth confirming because `getConfig()` serves every setting of the promo.

The next question is what a broken string should do when a good config is already held. Closing the promo at once looks consistent, but it would be a step back: today a process that has parsed a good config keeps it, and somebody in the middle of the promo could suddenly lose the links. So a string that cannot be parsed leaves the previous config in force. Whoever runs the promo still has an explicit way to switch it off, which is a readable config with `enabled` set to false, and that now takes effect without a restart.

If no readable config has been seen yet, the outcome is the same as now. `closedConfig()` carries the same values as the present fallback, including end 0, so `isActive` stays false even when forced. After a restart with a broken string the promo is therefore closed, exactly as it is today. Only a process that has already read a good config keeps using it.

`ConfigSnapshot` remembers the broken string as well, paired with whichever config stays in force. Without that, every access would fail the comparison, parse the same bad text again and log the same message again. With it, each newly stored broken string costs one parse attempt and one log line. The message text stays as it is.

Thread safety must not get weaker. `lazy` without a mode argument is synchronized, so today two threads cannot parse at the same time. I keep that with a private lock around `refreshConfig()`, which compares the string again after entering, because another thread may have finished the work in the meantime. The snapshot is one volatile reference that is replaced as a whole, so the common path needs no lock and never sees a string paired with the wrong config. I prefer a private lock object to locking on the manager itself, since other code could lock on that too.

One consequence needs care. `isActive` currently calls `getConfig()` three times, which is harmless while the value never changes. Once it can change, the start could come from one config and the end from another. With an old window of 100 to 200 and a new one of 300 to 400, a swap between the two reads at time 250 would test `100 <= 250` and `400 > 250` and report an active promo that neither config describes. So `isActive` takes the config once and tests all its fields on that one object.

The banner rule depends on the process lifetime in the same way. `screenShown` becomes true after the first successful `tryShowScreen` and never goes back, so `canShowBanner` returns false from then on. With a config that can move to a new run, a screen shown in the earlier run would silence the banners of the next one. I replace the boolean with the start of the run in which the screen was shown, and `canShowBanner` compares that with the current start.

I compare the start alone and leave the end out. Extending a running promo from 100–200 to 100–300 does not make it a new promo, and a user who has already seen the screen should not get the banner again because of it. Moving to 300–400 does give a different start, so the check goes on to `super.canShowBanner()`, which still applies its own rules. Only the last run is remembered, so going back to an earlier start also lets banners through, and I accept that. `tryShowScreen` takes the start before it calls super, and a failed attempt leaves the mark alone, so it still cannot reopen banners within the same run.

The public surface keeps its signatures. Elsewhere in the program, `logEvent`, `dismissBanner` and `setParticipant` are called on this manager, and those calls need no change. What does differ for consumers is that config values can change between two reads in one session. One thing still has to be checked: `BasePromoManager` probably stores an enabled state of its own, and a new config reaches that state only when the enabled check runs again.

Tests should pin down the transitions rather than single reads. An empty string followed by a valid one must open the promo, a valid one followed by garbage must keep the earlier window, and garbage alone must stay closed even when forced. A readable config with `enabled` false must close an unforced promo at once. For banners, a successful screen must block them, a later end must keep them blocked, and a different start must let the base check decide. Repeated reads of one broken string should produce a single log message.

@@ -1,10 +1,12 @@
 /*
  * Drives a time-limited promo by turning a JSON config into the switch, time window, links and
- * show rules that BasePromoManager reads through the overridden members. The config is parsed once
- * from ConfigStorage. A store listener registered at init keeps a device flag saying whether the
- * Google store is present. checkEnabled combines that flag with isActive. After any successful
- * tryShowScreen, banners are skipped until the process restarts. A per-user participant flag feeds
- * both the screen and the banner non-participant checks.
+ * show rules that BasePromoManager reads through the overridden members. The config follows
+ * ConfigStorage: when the stored string changes, the next read parses it again, and a string that
+ * cannot be parsed leaves the last readable config in force. A store listener registered at init
+ * keeps a device flag saying whether the Google store is present. checkEnabled combines that flag
+ * with isActive. After a successful tryShowScreen, banners are skipped until the config names a
+ * different start or the process restarts. A per-user participant flag feeds both the screen and
+ * the banner non-participant checks.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears
 
@@ -31,8 +33,10 @@
     private const val mainPromoId = "4d10e9e1-0616-4284-8f3d-0feefef1a714"
     private const val altPromoId = "ff30271e-5429-447f-852c-070b7b4227e1"
 
-    // Set once the promo screen has been shown; later banner checks are skipped
-    private var screenShown: Boolean = false
+    // Start of the promo run in which the screen was last shown, null if it was not shown yet.
+    // Banner checks are skipped while the config still names this start; moving only the end does
+    // not count as a new run.
+    private var screenShownStart: Long? = null
 
     init {
         // The reported store list is reduced to a single boolean preference, which checkEnabled
@@ -62,21 +66,62 @@
     private val settings
         get() = getPreferences()
 
-    /**
-     * Parsed on first access and then cached. On any throw, including a null result hitting !!,
-     * the fallback has end 0, so isActive stays false even when forced.
-     */
-    private val config: Lazy<Config> = lazy {
-        try {
-            JsonParser.fromJson(ConfigStorage.getString("seven_years_show_config"), Config::class.java)!! as Config
+    private const val CONFIG_KEY = "seven_years_show_config"
+
+    /**
+     * The config in force together with the stored string that was examined last. After a parse
+     * failure raw is the broken string while config is an earlier one, so the same broken string
+     * is parsed and logged only once.
+     */
+    private class ConfigSnapshot(val raw: String?, val config: Config)
+
+    private val configLock = Any()
+
+    // Written only under configLock and replaced as a whole, so readers always get a matching pair
+    @Volatile
+    private var configSnapshot: ConfigSnapshot? = null
+
+    /**
+     * Parses again only when the stored string has changed. Two calls may return different configs,
+     * so a check that combines several fields has to keep one result.
+     */
+    private fun getConfig(): Config {
+        val known = configSnapshot
+        if (known != null && known.raw == ConfigStorage.getString(CONFIG_KEY)) {
+            return known.config
+        }
+        return synchronized(configLock) { refreshConfig() }
+    }
+
+    /**
+     * Must be called under configLock. On any throw, including a null result hitting !!, the
+     * previous config stays in force, or the closed one if nothing readable was seen yet.
+     */
+    private fun refreshConfig(): Config {
+        val raw = ConfigStorage.getString(CONFIG_KEY)
+        val previous = configSnapshot
+        if (previous != null && previous.raw == raw) {
+            // Another thread examined this string while we waited for the lock
+            return previous.config
+        }
+        val current = try {
+            JsonParser.fromJson(raw, Config::class.java)!! as Config
         } catch (e: Throwable) {
-            log("can't parse config ${ConfigStorage.getString("seven_years_show_config")}")
-            Config(false, 0, 0, null, null, ShowConfig(0, 0, 0, 0, 0, 0), ShowConfig(0, 0, 0, 0, 0, 0))
-        }
-    }
-
-    private fun getConfig(): Config {
-        return config.value
+            log("can't parse config $raw")
+            previous?.config ?: closedConfig()
+        }
+        configSnapshot = ConfigSnapshot(raw, current)
+        return current
+    }
+
+    /**
+     * Used until a readable config arrives. end is 0, so isActive stays false even when forced.
+     */
+    private fun closedConfig(): Config {
+        return Config(
+                false, 0, 0, null, null,
+                ShowConfig(0, 0, 0, 0, 0, 0), ShowConfig(0, 0, 0, 0, 0, 0)
+        )
     }
 
     /**
@@ -127,9 +172,10 @@
     }
 
     override fun tryShowScreen(context: Context, source: String): Boolean {
-        // screenShown only ever moves from false to true, so a later failed attempt cannot reopen
-        // banners.
-        return super.tryShowScreen(context, source).also { if (!screenShown) screenShown = it }
+        // The mark belongs to the run that was configured when the attempt began. A failed attempt
+        // leaves it alone, so it cannot reopen banners.
+        val runStart = getConfig().start
+        return super.tryShowScreen(context, source).also { if (it) screenShownStart = runStart }
     }
 
     override val screenShow: ShowConfig
@@ -181,7 +227,7 @@
         get() = true
 
     override fun canShowBanner(): Boolean {
-        return if (screenShown) {
+        return if (screenShownStart == getConfig().start) {
             log("screen shown skip")
             false
         } else {
@@ -202,8 +248,10 @@
      */
     override fun isActive(): Boolean {
         val cTime = Date().time
-        return (getConfig().enabled || isForced())
-                && getConfig().start <= cTime && getConfig().end > cTime
+        // One config for the whole check, so start and end always come from the same window
+        val current = getConfig()
+        return (current.enabled || isForced())
+                && current.start <= cTime && current.end > cTime
     }
 
     override val bannerNonParticipant: Boolean
